Opening the photos of a school activity gives the user no way out of a failure. If the server cannot be reached, the connection error is swallowed. The user sees the same "no data found" message as when the activity really has no details, and has to go back and tap again. While the request runs, the progress dialog cannot be dismissed, so a slow or hanging call traps the user. A reply that cannot be parsed closes the dialog silently.

The wanted behaviour:
- A connection failure is reported as such and offers an immediate retry of the same activity.
- The user can back out of the wait.
- An unparseable reply still tells the user nothing was found.

Today the task shows a progress dialog with `setCancelable(false)`, reads the URL and token from preferences, and calls `CallWebApi.callWebApiWihQueryString` inside a try that catches `IOException`, prints the stack trace and does nothing else. The field `isServerConnectionFailed` starts as false and nothing in the task ever sets it. So the `isServerConnectionFailed` test in `onPostExecute` is dead, and `ResponseStatusCode.showResponseError` always receives false for it. The flag was clearly meant to carry exactly this information, but the catch block never records it.

Take activity id "42" with the device offline. The query string becomes "mode=GetSchoolActivityDetails&SchActivity_ID=42" and the call throws an `IOException`. `objResponse` stays null, so `onPostExecute` gets null and takes the first branch. It dismisses the dialog and calls `showResponseError(context, null, false)`, then toasts the `nodatafound` string. The user is told there is no data for an activity that may well have photos, and the only recovery is to find the activity again and reopen it.

The first part of the fix is to set `isServerConnectionFailed` to true in the catch block. The failure is then known by the time `onPostExecute` runs. I check `isCancelled()` before setting it. Cancelling the task with interruption can make the blocking read throw an interrupted IO exception, which is a subclass of `IOException`, and that is not a server problem. In practice a cancelled task never reaches `onPostExecute`, but the flag should still mean what it says.

With the flag set, `onPostExecute` gets its own first branch for the connection case. It dismisses the progress dialog and shows an alert that names the connection problem and offers "Retry" and the platform cancel label. I considered leaving the connection case inside the existing combined condition and letting `showResponseError` handle it with the flag now true. That would stack its display, whatever it is, on top of the generic no-data toast, and it would still give the user no one-tap way to try again. A separate branch keeps the two situations apart. The existing branch still covers a null reply without a connection failure, an empty "[]" array, and a reply containing "ResponseError". It keeps calling `showResponseError` followed by the toast, exactly as before. I remove the flag from that combined condition because the new branch already handles it. The `showResponseError` call keeps passing the field, which in that branch is now always false. I rewrite the comment above it so it stops implying the flag can be true there.

Retry builds a fresh `ThreadForGettiongImagesofActivities` with the same `context` and `activity_Id` and calls `execute()`. An `AsyncTask` instance can only run once, so re-running this one is not an option. A new instance also starts with a clean `isServerConnectionFailed` and a new progress dialog, so a second failure leads to another retry prompt rather than stale state. The alert is not cancelable by touch or back, so the user makes an explicit choice. Cancel just closes it, which leaves the screen as it is today after a failure, minus the misleading toast.

The second part is letting the user abandon the wait. The progress dialog becomes cancelable by the back button, while `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. An `OnCancelListener` calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled(Object)` instead of `onPostExecute`. That means a late reply does not suddenly open `ViewSchoolActivityImagesActivity` after the user has backed out, which is the behaviour I want. I override `onCancelled` to dismiss the dialog if it is still showing. Normally the cancel gesture has already closed it, so the `isShowing()` check keeps that harmless.

In `doInBackground`, I add an `isCancelled()` check after the database has been read and closed, just before the network call. If the user backs out while `getSA05Details` runs, the request is never sent. The database work itself stays as it is, including the open and close around the user lookup. Adding checks inside it would spread cancellation logic into code that has nothing to do with this feature.

The third part is the silent parse failure. When `School_new.getSchoolForimageObjectFromJson` returns null, the present code only dismisses the dialog, and its comment says so plainly. From the user's side, the spinner simply disappears. I add the same `nodatafound` toast that the error branch uses, so an unparseable but non-error reply reads the same as an empty one. The comment there changes to match. A reply that parses to a non-null `School_new` still produces the intent with the "Images" extra, and the dialog is dismissed after `startActivity` as before. The outer catch still prints the exception and dismisses the dialog.

Consider a second example: the server answers with a JSON body that the parser cannot turn into a `School_new`. Today the user sees the dialog vanish and nothing else. Afterwards they see the no-data toast. For the offline "42" case, the user now gets the connection alert instead of `showResponseError` plus the toast. Pressing "Retry" while still offline shows the progress dialog again and then the same alert. Pressing it once the connection is back opens the images screen.

There is one change a caller could notice in how `ResponseStatusCode` is used. It is no longer called for connection failures at all, because those never reach that branch. For every other error it is called with the same arguments as today. The class name, constructor and the "Images" extra key all stay the same, so whatever launches this task keeps working unchanged. The retry texts are plain literals, apart from `android.R.string.cancel`. I do not want to assume string resources beyond `please_wait` and `nodatafound`, which the code already references.

Some edge cases need thought. Backing out after the network call has returned but before `onPostExecute` runs still routes to `onCancelled`, so no navigation happens. The retry alert is built on `context`. This task already creates a `ProgressDialog` on that same context, so it is probably an activity, and an alert there is as safe as the progress dialog already is. I also update the header comment, which currently calls the dialog blocking and describes only two outcomes for `onPostExecute`.

A test should pin down several things. An `IOException` from the web call leads to the retry branch and not to `showResponseError`. Choosing retry starts a new task carrying the same activity id. Cancelling the progress dialog cancels the task and never starts `ViewSchoolActivityImagesActivity`, even if a valid reply arrives afterwards. A null parse result shows the no-data toast. Finally, "[]" and "ResponseError" replies still go through `showResponseError` with the flag false, exactly as they do now.

@@ -1,15 +1,18 @@
 /*
  * Fetches the details and photos of a single school activity, by its id, from the "Activity" web
  * API with mode GetSchoolActivityDetails. When the reply parses, it opens
- * ViewSchoolActivityImagesActivity with the result. onPreExecute shows a blocking progress dialog.
+ * ViewSchoolActivityImagesActivity with the result. onPreExecute shows a progress dialog that the
+ * back button can dismiss, which cancels the request.
  * doInBackground reads the API URL and access token from preferences and makes the call.
- * onPostExecute either reports the error and a no-data toast, or parses the JSON into a School_new
- * and passes it as the "Images" extra.
+ * onPostExecute offers a retry when the server could not be reached, reports other errors with a
+ * no-data toast, or parses the JSON into a School_new and passes it as the "Images" extra.
  */
 package com.quanetro.prerna_inspection.Thread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,7 +51,16 @@
         super.onPreExecute();
         pd = new ProgressDialog(context);
         pd.setMessage("" + context.getResources().getString(R.string.please_wait));
-        pd.setCancelable(false);
+        // The dialog can be dismissed with the back button, which abandons the request; touches
+        // outside it are still ignored so it is not closed by accident.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pd.show();
 
     }
@@ -77,6 +89,11 @@
         // The database is only needed for the user lookup, so it is closed before the network
         // call.
         dataSources.close();
+        // If the user backed out while the user details were being read, the network call is
+        // skipped altogether.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             objResponse = CallWebApi.callWebApiWihQueryString(strAPIName,
                     strQueryParam, strToken);
@@ -85,6 +102,10 @@
         } catch (
                 IOException e) {
             e.printStackTrace();
+            // A cancelled request interrupts the connection, which is not a server failure.
+            if (!isCancelled()) {
+                isServerConnectionFailed = true;
+            }
         }
         return objResponse;
     }
@@ -93,10 +114,15 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         try {
-            if (o == null || isServerConnectionFailed || o.toString().equalsIgnoreCase("[]") || o.toString().contains("ResponseError")) {
+            if (isServerConnectionFailed) {
+                // The server could not be reached at all, so the user is offered another attempt
+                // instead of the generic no-data message.
                 pd.dismiss();
-                // The raw reply and the failure flag are passed to ResponseStatusCode for its
-                // error display, and the generic no-data toast follows.
+                showRetryDialog();
+            } else if (o == null || o.toString().equalsIgnoreCase("[]") || o.toString().contains("ResponseError")) {
+                pd.dismiss();
+                // The raw reply is passed to ResponseStatusCode for its error display (the failure
+                // flag is always false here), and the generic no-data toast follows.
                 ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
                 Toast.makeText(context, "" + context.getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
             } else {
@@ -109,9 +135,10 @@
                    context.startActivity(intent);
                    pd.dismiss();
                } else {
-                   // When parsing yields null, the dialog is closed with no message and no
-                   // navigation.
+                   // When parsing yields null, the dialog is closed and the no-data message is
+                   // shown instead of navigating.
                    pd.dismiss();
+                   Toast.makeText(context, "" + context.getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
                }
             }
 
@@ -120,4 +147,34 @@
             pd.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Reached instead of onPostExecute when the user backs out of the progress dialog.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task can only run once, so a fresh one fetches the same activity.
+                        new ThreadForGettiongImagesofActivities(context, activity_Id).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
